When the crowdfunding screen asks for both the product state and the list, each request raises the loading dialog on its own and each takes it down on its own. Whichever answer arrives first removes the dialog while the other request is still loading, so the screen looks ready when it is not. The dialog may also be asked to appear twice. The loading indicator should appear once when the first crowdfunding request starts. It should stay up until every outstanding request has finished, whether it succeeded or failed.

Right now `getCrowdfundingListData` and `getCrowdfundingProductState` each call `mView.showProgressDialog()` before firing their request. Each then calls `mView.dismissProgressDialog()` as the first thing in both `onError` and `onResponse`. Every request therefore owns the dialog outright. That is fine as long as only one request is ever in flight. The activity, however, holds one presenter and calls both `getCrowdfundingProductState()` and `getCrowdfundingListData()`, probably together when the screen loads. Two independent owners of one shared dialog is the root of the problem.

Take the two calls in that order. Today the sequence is: show, show, and then the state response arrives and the dialog is dismissed while the list request is still open. When the list response arrives, dismiss is called a second time on a dialog that is already gone. The user sees the spinner vanish and then the list pop in later with no indicator in between. Depending on how the view implements `showProgressDialog`, the back-to-back show calls may also stack two dialogs. Under the new lines the same sequence goes like this. The first request moves the count from 0 to 1 and shows the dialog. The second moves it to 2 and shows nothing. The state response brings it to 1 and leaves the dialog up. The list response brings it to 0 and dismisses it exactly once.

I want the dialog to follow the set of requests that are in flight, not each single request. The simplest faithful model is a counter of pending requests kept in the presenter. `beginRequest()` shows the dialog only on the 0 to 1 transition and then increments. `endRequest()` decrements and dismisses only when the count reaches 0. Both request methods call `beginRequest()` where they used to call show, and both callbacks in each method call `endRequest()` where they used to call dismiss. Every existing show and dismiss point maps onto one of these helpers, so the structure of the callbacks does not change. Each `onResponse` still ends the request before parsing, just as it dismissed before parsing. A failing parse therefore cannot leave the dialog stuck any more than it could before.

I considered other approaches. One is to chain the two requests, firing the list from the state callback. That would serialise two independent fetches and tie the presenter to an order the activity never asked for. Another is to let only one of the methods touch the dialog. That breaks the case where the activity calls just one of them, for example to refresh the list alone. A third is to push the bookkeeping into the view. That would spread dialog state across the contract when the presenter is the one place that knows how many requests it started. The counter keeps every existing call pattern working: a lone call still shows once and dismisses once, exactly as today.

On threading, the requests are probably issued from the activity on the main thread. The okhttp utility's `StringCallback` probably delivers `onError` and `onResponse` on the main thread as well. In that case a plain `int` field is enough, with no synchronisation or atomic type. If that delivery turned out not to be on the main thread, the existing calls into the view would already be wrong, so the counter adds no new assumption.

For edge cases, each request should produce exactly one of `onError` or `onResponse`, so begin and end stay balanced. I still make `endRequest()` refuse to take the count below zero. An unexpected extra callback then cannot leave the counter negative, which would make the next `beginRequest()` skip showing the dialog. If the count is already zero in that situation, dismiss is called again, just as it would be today. The guard only protects future requests.

I keep `start()` and `stop()` empty and do not reset the counter there. The class comment says they do nothing, and the view reference lives as long as the presenter. Resetting in `stop()` would desynchronise the count from requests that are still running. The list's success and failure handling, the toast texts, the parameter keys "Data" and "Data1", and the URLs all stay as they are. The public methods keep their names and signatures, so the activity's calls compile and behave as before apart from the dialog timing.

The file-level comment says both methods show the dialog and dismiss it on either outcome, and that becomes false. I reword it to say the dialog goes up when the first request starts and comes down once every running request has finished, on either outcome. The sentences about the list check and the unchecked state response remain accurate. The new field gets a short comment explaining what it counts, and each helper gets a one-line description of its transition.

A unit test with a mocked view should pin down four cases. First, calling both methods and completing both responses in either order leads to exactly one `showProgressDialog` and one `dismissProgressDialog`, and no dismiss happens after only the first completion. Second, a single call shows once and dismisses once. Third, an error on one request while the other is still pending leaves the dialog up. Fourth, after everything completes, a new call shows the dialog again.

@@ -1,6 +1,7 @@
 /*
- * Runs the crowdfunding requests for its view. Both methods show the view's progress dialog, fetch
- * with parameters the view builds for a key, and dismiss the dialog on either outcome. The list
+ * Runs the crowdfunding requests for its view. Both methods fetch with parameters the view builds
+ * for a key. The view's progress dialog is shown when the first request starts and is dismissed
+ * only once every request still running has finished, on either outcome. The list
  * response is checked here, and only successful beans reach the view. The state response goes to
  * the view without any check by the presenter.
  */
@@ -19,6 +20,8 @@
  */
 public class CrowdfundingPresenter implements CrowdfundingContract.Presenter {
     private CrowdfundingContract.CrowdfundingView mView;
+    // Requests started but not yet answered; the progress dialog stays up while this is above 0.
+    private int mPendingRequests;
 
     public CrowdfundingPresenter(CrowdfundingContract.CrowdfundingView view) {
         mView = view;
@@ -32,20 +35,42 @@
     public void stop() {
     }
 
+    /**
+     * Shows the progress dialog only for the first outstanding request.
+     */
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            mView.showProgressDialog();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Dismisses the progress dialog once the last outstanding request has finished.
+     */
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.dismissProgressDialog();
+        }
+    }
+
     @Override
     public void getCrowdfundingListData() {
-        mView.showProgressDialog();
+        beginRequest();
         // Key "Data" selects the view's list parameters.
         MyOkHttpUtils.getData(UrlContact.getCrowdfundingListUrl(), mView.getParams("Data")).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                mView.dismissProgressDialog();
+                endRequest();
                 MyToastUtil.showErrorMessage();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                mView.dismissProgressDialog();
+                endRequest();
                 CrowdfundingBean bean = GsonUtils.getInstance().fromJson(response, CrowdfundingBean.class);
                 // A false result shows the server message, and the view's list is left as it was.
                 if (bean.isResult()) {
@@ -59,19 +84,19 @@
 
     @Override
     public void getCrowdfundingProductState() {
-        mView.showProgressDialog();
+        beginRequest();
         // Key "Data1" lets one getParams on the view supply a separate parameter set for this
         // request.
         MyOkHttpUtils.getData(UrlContact.getCrowdfundingProductStateUrl(), mView.getParams("Data1")).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                mView.dismissProgressDialog();
+                endRequest();
                 MyToastUtil.showErrorMessage();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                mView.dismissProgressDialog();
+                endRequest();
                 // The view checks the result itself.
                 mView.setCrowdfundingProductState(GsonUtils.getInstance().fromJson(response, CrowdfundingBean.class));
             }
